The test menu test promises that every entry opens its sample, but it can pass when that is not so. An entry added to the menu without an expected screen is never clicked, and an entry that starts two screens is not caught as such. The user name and the camera toast are also accepted without showing that the click produced them. When a button, a started screen or a matching activity is missing, the test dies with a bare null pointer. Make it check what it promises and say which button or entry failed, keeping every present check.

The method is called eachEntryOpensItsSampleAndTheSamplesWork, but its loop runs from 0 up to samples.length and never asks the list how many entries it has. The array is what decides how much of the menu gets tested. If someone adds an entry to the menu and forgets the array, the new entry is simply not clicked and nothing complains.

Concretely, samples holds ten classes. With a menu of eleven entries the loop clicks positions 0 to 9, each name matches, and the method goes on as if the menu were fully covered. Comparing list.getAdapter().getCount() with samples.length before the first click turns that into a failure reading "menu entries expected:<10> but was:<11>". With nine entries the present loop goes on to ask the adapter for position 9, which probably ends in an index error from inside the adapter; the count check reports that case in the same clear form.

The count matters for a second reason. After the loop, started is used as the last entry's intent to build the status screen, and the comment there says so. Today it is really the intent of the last class in the array, which is the menu's last entry only if the two lengths agree. Once the lengths are checked, that comment is true by construction. I prefer this to running the loop up to the adapter's count, because a longer menu would then fail with an array index error instead of a statement about the menu.

The next gap is in how a start is read. The comment in the loop says that reading the started intent removes it, so each round sees only its own entry's screen. That holds only when every click starts exactly one screen. If entry 3 started two, one of them would stay queued, and depending on which one is read first, either entry 3 or a later round would get the wrong name. The blame could land on an innocent entry, and if the surplus came from the very last click nobody would look at it at all.

So I want one place that takes the start caused by a click, insists that there is one, and insists that there is no second one behind it. onlyStarted does that, and both the Test button and the menu entries go through it. Using it for the Test button as well means that nothing is left over from main when the menu loop begins. This does assume that main, once signed in, starts nothing else by itself; that is probably so, since the present test already finds the menu's intent there, but the first run has to confirm it.

Failures are also hard to read. When an entry starts nothing, started is null and started.getComponent() throws a null pointer exception with no hint of which i was in play. The same happens when an intent without a component matches no activity: resolveActivity gives null and .activityInfo throws. With the new helpers an entry 4 that does nothing fails with "entry 4 started no screen", and an unanswered action fails with the entry and the intent in the message. The name comparison carries the entry label too, so a swapped pair shows at which position it begins.

The rule for naming the screen stays as it is: the component's class name when there is one, otherwise the activity resolved with flags 0. I move it into screenOf only so that the null result can be checked without crowding the loop. For the Test button I leave the direct getComponent() comparison alone, because it requires an explicit component, and going through screenOf would quietly accept an intent that merely resolves to the same class.

The button search has the same weakness, and its own comment admits it: null on no match, which makes a later performClick throw. Null is the right answer inside the recursion, where a child without a match just means trying the next child, so an assertion cannot go there. I therefore let the recursive search be findButton and keep button as the name the test calls, which now asserts the result. If the label "请求用户信息" changes, the failure becomes no button "请求用户信息" rather than an anonymous null pointer.

The network sample has a subtler hole. The test clicks, then waits until the result view reads "王晓明". If the view already carried that name when the screen opened, the wait would be satisfied at once and the request would never have been tested. I look the view up before the click and assert that it does not hold the name yet. The lookup by child position stays as it is, since searching the whole screen for the name would accept it in the wrong view.

That earlier lookup relies on the result view existing before the click. The sample probably declares it with its layout and only changes the text, but this still has to be checked against the sample; were it created on demand, the lookup would have to stay after the click.

The camera check has the same shape. getTextOfLatestToast returns the latest toast whatever raised it, so a permissions sample that showed "相机权限已获取" merely on opening with the permission granted would pass without a working button. Asserting beforehand that the latest toast is not that text closes this. When no toast has been shown the call gives null, which differs from the text, so the ordinary case passes. I choose this over clearing the toasts first, because clearing would hide a toast raised too early instead of reporting it.

Since this is itself a test, the way to be sure of it is to break things on purpose: an extra menu entry, an entry whose click does nothing, one that starts two screens, a renamed button. Each should fail with its own message, and the untouched menu should still pass. All the existing comparisons remain, including the status pager standing at item 1, and the opening comment has to state the stricter rule about count and single starts.

@@ -1,17 +1,23 @@
 /*
  * Signs in against the stub server, opens the menu from main's Test button, and clicks every list
- * entry in order. Each started screen is matched against the samples array. It then builds three
+ * entry in order. The menu must have as many entries as the samples array, and each click must
+ * start exactly one screen, the one at the same place in that array. It then builds three
  * samples on their own: the status screen from the last entry's intent, the network sample whose
  * request fills a text view with the server's user name, and the permissions sample with the
- * camera already granted.
+ * camera already granted. The name and the toast must not be there before their buttons are clicked.
  */
 package com.lorvavik.phone.teacher.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,18 +44,44 @@
 
     /**
      * Searches depth-first for a Button whose text equals text, trying children in order and
-     * returning the first match. It returns null when nothing matches, which makes a later
-     * performClick throw.
+     * returning the first match. It returns null when nothing matches.
      */
-    private static Button button(View root, String text) {
+    private static Button findButton(View root, String text) {
         if (root instanceof Button && text.equals(((Button) root).getText().toString())) return (Button) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button b = button(((ViewGroup) root).getChildAt(i), text);
+                Button b = findButton(((ViewGroup) root).getChildAt(i), text);
                 if (b != null) return b;
             }
         }
         return null;
+    }
+
+    /** Returns the Button that findButton finds, and fails naming the text when there is none. */
+    private static Button button(View root, String text) {
+        Button b = findButton(root, text);
+        assertNotNull("no button \"" + text + "\"", b);
+        return b;
+    }
+
+    /**
+     * Takes the one intent that a click has started. Reading it removes it, so the next click is
+     * seen on its own. It fails naming what was clicked when the click started no screen, or more
+     * than one.
+     */
+    private static Intent onlyStarted(Activity from, String clicked) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(clicked + " started no screen", started);
+        assertNull(clicked + " started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Names the activity class that started opens, by its component or else by its manifest action. */
+    private static String screenOf(Activity from, Intent started, String clicked) {
+        if (started.getComponent() != null) return started.getComponent().getClassName();
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(clicked + " started an intent that no screen answers: " + started, resolved);
+        return resolved.activityInfo.name;
     }
 
     @Test
@@ -59,7 +91,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // buttonLayout is the Test button; clicking it starts the menu.
         main.findViewById(R.id.buttonLayout).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = onlyStarted(main, "the Test button");
         assertEquals(TestSampleActivity.class.getName(), open.getComponent().getClassName());
         // Builds the menu from the same intent that main started.
         TestSampleActivity menu = Robolectric.buildActivity(TestSampleActivity.class, open).setup().get();
@@ -69,17 +101,16 @@
                 PublishTaskSampleActivity.class, TeacherSettingActivity.class, LoginAccountActivity.class,
                 FrameSampleActivity.class, ErrorViewActivity.class, SubmitReportActivity.class, AnswerCardStatusActivity.class};
         ListView list = menu.findViewById(R.id.listView);
+        // Without this, an entry that has no place in samples would never be clicked.
+        assertEquals("menu entries", samples.length, list.getAdapter().getCount());
         Intent started = null;
         for (int i = 0; i < samples.length; i++) {
+            String entry = "entry " + i;
             // Each click passes a fresh view from the adapter, with both position and id set to i.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            // Reading the started intent removes it, so each round sees only its own entry's
-            // screen.
-            started = shadowOf(menu).getNextStartedActivity();
+            started = onlyStarted(menu, entry);
             // The report entry starts its screen by its manifest action.
-            String screen = started.getComponent() != null ? started.getComponent().getClassName()
-                    : menu.getPackageManager().resolveActivity(started, 0).activityInfo.name;
-            assertEquals(samples[i].getName(), screen);
+            assertEquals(entry, samples[i].getName(), screenOf(menu, started, entry));
         }
         // The last entry's sample arguments open the status screen on its second page.
         AnswerCardStatusActivity status = Robolectric.buildActivity(AnswerCardStatusActivity.class, started).setup().get();
@@ -87,10 +118,12 @@
 
         NetSampleActivity net = Robolectric.buildActivity(NetSampleActivity.class).setup().get();
         View netRoot = net.findViewById(android.R.id.content);
-        button(netRoot, "请求用户信息").performClick();
         // The result view is the second child of the content root's first child, so this line
         // depends on the sample's layout order.
         TextView result = (TextView) ((ViewGroup) ((ViewGroup) netRoot).getChildAt(0)).getChildAt(1);
+        // A name that is there before the request would end the wait below at once.
+        assertNotEquals("王晓明", result.getText().toString());
+        button(netRoot, "请求用户信息").performClick();
         // The answer arrives later, so the test waits for the stub's user name to appear.
         Backend.await(() -> "王晓明".equals(result.getText().toString()));
         assertEquals("王晓明", result.getText().toString());
@@ -99,6 +132,8 @@
         // its success toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionsSampleActivity permissions = Robolectric.buildActivity(PermissionsSampleActivity.class).setup().get();
+        // The toast must come from the click, not from the sample merely opening.
+        assertNotEquals("相机权限已获取", ShadowToast.getTextOfLatestToast());
         button(permissions.findViewById(android.R.id.content), "相机权限").performClick();
         assertEquals("相机权限已获取", ShadowToast.getTextOfLatestToast());
     }
